Tapping the "view more" row on the after-sale policy block makes the policy jump between its clipped height and its full height in a single layout pass. With a long policy, everything below the block leaps down or up at once, and the reader loses their place on the product page. Expanding and collapsing should be a short, smooth height transition. A tap during the transition should reverse it from where it stands. The label, the arrow and the notification to the parent on collapse should still react at the moment of the tap, as they do now.

The toggle works by writing one new value into the layout params of `richWebView`. In the collapsed state the height is the `dp_80` dimension in pixels, and in the expanded state it is `WRAP_CONTENT`. The click handler picks the other value, assigns the params back, and the next layout pass applies the whole difference. Nothing happens between the two states, so the jump the user sees is as large as the hidden part of the policy.

Suppose `dp_80` resolves to 240 pixels and the policy text needs 1500. Today the first tap replaces 240 with `WRAP_CONTENT`, and the next layout places the bottom of the block 1260 pixels lower. With the new behaviour, the same tap runs the height from 240 to 1500 over 250 milliseconds and then leaves it at `WRAP_CONTENT`. The end state is the same, but the eye can follow the path to it.

The main obstacle is how the handler decides which way to go. It treats the block as expanded only when `layoutParams.height` equals `WRAP_CONTENT`, which holds while there are just two possible heights. During a transition the height is some number in between, say 900. That check would read 900 as collapsed and choose the expand branch, so a second tap during an expansion could never reverse it. I therefore need the state in a field of its own, `policyExpanded`, which flips on every tap and does not depend on the current height.

Once the state is explicit, a second tap at 900 pixels has a clear meaning. `policyExpanded` becomes false, the running animator stops, and a new one goes from the WebView's current height of about 900 down to 240. Starting from `webView.height` rather than from a fixed endpoint is what avoids a visible snap when the direction changes.

`WRAP_CONTENT` is a negative marker and not a pixel count, so I cannot animate to it directly. I measure the WebView with its present width as an exact spec and an unspecified height, and I take `measuredHeight` as the end value. That extra measure does not leave the view in an odd state, because the animator's first update or the direct fallback assigns the layout params again, and this requests a fresh layout.

When an expansion ends, I still set the height to `WRAP_CONTENT` instead of keeping the measured number. Content in a WebView can grow after the tap, for example when an image finishes loading, and a fixed pixel height would clip it. The present expanded state follows its content, and that must remain true. If the content grows during the transition, the last step corrects the difference with a small jump, which I accept.

Stopping an animator needs care, because `cancel()` also calls `onAnimationEnd`. If a reversed expansion still ran its end callback, it would write `WRAP_CONTENT` just before the collapse begins. I remove the listeners first and cancel afterwards, so an interrupted animation never applies its resting height.

There are cases where no transition makes sense. If the WebView has not been laid out, its height is 0, and if the policy has not rendered yet, the measured height may be 0 too. A height of 0 also has a special meaning for a child of `ConstraintLayout`, namely to match its constraints, so I do not want to animate from or to it. In both cases the code sets the resting height at once, which is what a tap does today. A policy shorter than the collapsed height needs no special branch, since the animator can run downwards just as well.

I also consider letting the framework do this with `TransitionManager` on the parent. It would save the measuring step, but it needs a scene root that contains everything that moves, and the content below this block probably lives outside this fragment's own layout. A `ValueAnimator` that changes the real height makes every ancestor follow through ordinary layout. The price is a layout pass per frame, so I keep the duration short.

The label and arrow change at the moment of the tap and not at the end, because they describe what the next tap does. With a reversible transition, that is already settled when the finger lifts. The same two assignments now exist for the collapsed state in both `initViews` and the click handler, so I gather them in one `updateToggle` that reads `policyExpanded`. The strings and drawables are the same as before.

The call to `onModuleCollapsed` stays synchronous, happens only on collapse, and still comes before the WebView's height is touched. The parent therefore sees the same layout at that moment as it does today. I think it probably scrolls the page back to this module. If it does, its scroll now overlaps with the shrinking block, and that combination should be checked on a device with a long policy. Delaying the call to the end of the animation would change what the parent can rely on, so I leave its timing alone.

The view lifecycle adds two duties. A fragment can outlive its view, so `policyExpanded` could still be true when `initViews` runs for a new view that starts at the collapsed height. I reset it there, otherwise the first tap would collapse a block that is already collapsed. In `onDestroyView` I stop the animator before calling the superclass, so no further frame touches a WebView that is being torn down.

A test should pin down the resting states and the reversal. After one tap and a finished animation, the height is `WRAP_CONTENT` and the label is the "view less" string. After a second tap, it is the `dp_80` value again and the parent has been notified exactly once. A tap in the middle of an expansion must end at the `dp_80` value and never pass through `WRAP_CONTENT`. A tap before the first layout must reach `WRAP_CONTENT` immediately. Finally, recreating the view while the block is expanded must give a collapsed block whose first tap expands it.

@@ -1,13 +1,16 @@
 /*
  * Shows a product's after-sale policy as HTML in a WebView, inside a block that starts clipped to
  * a fixed height and expands on demand. initViews sets the collapsed height and the "view more"
- * label. onViewClicked then flips the WebView between that height and wrap-content, swapping the
+ * label. onViewClicked then animates the WebView between that height and wrap-content, swapping the
  * label and arrow icon to match. showPolicy decides whether the whole block shows and picks the
  * English or Thai policy text for the current language. Collapsing also tells a parent
  * CommodityFragment through onModuleCollapsed.
  */
 package com.belvitro.obridex.ui.commodity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -25,18 +28,26 @@
  */
 class AfterSaleSupportFragment : BaseWebFragment() {
 
+    companion object {
+        private const val TOGGLE_DURATION_MS = 250L // 展开收起动画时长
+    }
+
     private var afterSaleRoot: LinearLayout? = null // 店铺服务容器布局
     private var afterSaleSupportText: TextView? = null // 售后支持提示文案
     // 售后服务网页
     private var richWebView: WebView? = null
 
     /**
-     * Toggle row with its label and arrow icon; onViewClicked keeps both in step with the
-     * WebView's current height.
+     * Toggle row with its label and arrow icon; updateToggle keeps both in step with
+     * policyExpanded.
      */
     private var viewMoreLessLayout: LinearLayout? = null
     private var viewMoreLessText: TextView? = null
     private var viewMoreLessIcon: ImageView? = null
+
+    // The state the block is in or moving to. The height alone cannot tell during an animation.
+    private var policyExpanded = false
+    private var heightAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int =
         R.layout.module_fragment_commodity_after_sale_support_layout
@@ -49,15 +60,11 @@
         viewMoreLessText = v.findViewById(R.id.tv_view_more_less)
         viewMoreLessIcon = v.findViewById(R.id.iv_view_more_less)
 
+        // A new view always starts collapsed, whatever state the previous one was left in.
+        policyExpanded = false
         //设置webView高度
-        val layoutParams = richWebView?.layoutParams as? ConstraintLayout.LayoutParams
-        // Collapsed height: the dp_80 dimension in pixels, truncated to Int. Any height other than
-        // WRAP_CONTENT counts as collapsed in onViewClicked.
-        layoutParams?.height = resources.getDimension(R.dimen.dp_80).toInt()
-        richWebView?.layoutParams = layoutParams
-
-        viewMoreLessText?.text = getLanguageString(R.string.details_view_more, "commodity\$commodity_detail\$view_more")
-        viewMoreLessIcon?.setImageResource(R.drawable.ic_commodity_params_down)
+        setPolicyHeight(collapsedHeight())
+        updateToggle()
     }
 
     override fun initData(v: View) {
@@ -71,30 +78,86 @@
     override fun onViewClicked(view: View) {
         when (view.id) {
             R.id.ll_view_more_less -> {
-                val layoutParams = richWebView?.layoutParams as? ConstraintLayout.LayoutParams
-                // Expanded is detected only by height == WRAP_CONTENT, so the fixed height set in
-                // initViews sends the first tap to the expand branch.
-                if (layoutParams != null && layoutParams.height == ConstraintLayout.LayoutParams.WRAP_CONTENT) {
-                    // 已展开时收起为固定高度
-                    layoutParams.height = resources.getDimension(R.dimen.dp_80).toInt()
-                    viewMoreLessText?.text = getLanguageString(R.string.details_view_more, "commodity\$commodity_detail\$view_more")
-                    viewMoreLessIcon?.setImageResource(R.drawable.ic_commodity_params_down)
-
+                policyExpanded = !policyExpanded
+                updateToggle()
+                if (!policyExpanded) {
                     // Only collapsing notifies the parent; expanding does not.
                     val parent = parentFragment
                     if (parent is CommodityFragment) {
                         parent.onModuleCollapsed(view)
                     }
-                } else {
-                    layoutParams?.height = ConstraintLayout.LayoutParams.WRAP_CONTENT // 设置为自适应高度
-                    viewMoreLessText?.text = getLanguageString(R.string.details_view_less, "commodity\$commodity_detail\$view_less")
-                    viewMoreLessIcon?.setImageResource(R.drawable.ic_commodity_params_up)
                 }
-                // Assigning layoutParams back requests a new layout, so the height change takes
-                // effect.
-                richWebView?.layoutParams = layoutParams
+                animatePolicyHeight()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        stopHeightAnimation()
+        super.onDestroyView()
+    }
+
+    private fun updateToggle() {
+        if (policyExpanded) {
+            viewMoreLessText?.text = getLanguageString(R.string.details_view_less, "commodity\$commodity_detail\$view_less")
+            viewMoreLessIcon?.setImageResource(R.drawable.ic_commodity_params_up)
+        } else {
+            viewMoreLessText?.text = getLanguageString(R.string.details_view_more, "commodity\$commodity_detail\$view_more")
+            viewMoreLessIcon?.setImageResource(R.drawable.ic_commodity_params_down)
+        }
+    }
+
+    // Collapsed height: the dp_80 dimension in pixels, truncated to Int.
+    private fun collapsedHeight(): Int = resources.getDimension(R.dimen.dp_80).toInt()
+
+    private fun setPolicyHeight(height: Int) {
+        val webView = richWebView ?: return
+        val layoutParams = webView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        layoutParams.height = height
+        // Assigning layoutParams back requests a new layout, so the height change takes effect.
+        webView.layoutParams = layoutParams
+    }
+
+    private fun measureContentHeight(webView: WebView): Int {
+        webView.measure(
+            View.MeasureSpec.makeMeasureSpec(webView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return webView.measuredHeight
+    }
+
+    /**
+     * Moves the WebView from its current height to the one policyExpanded asks for. An expanded
+     * WebView ends at WRAP_CONTENT, so content that loads later is not clipped.
+     */
+    private fun animatePolicyHeight() {
+        stopHeightAnimation()
+        val webView = richWebView ?: return
+        val restHeight = if (policyExpanded) ConstraintLayout.LayoutParams.WRAP_CONTENT else collapsedHeight()
+        val startHeight = webView.height
+        val endHeight = if (policyExpanded) measureContentHeight(webView) else restHeight
+        // Not laid out or not rendered yet: there is nothing to animate.
+        if (startHeight == 0 || endHeight == 0) {
+            setPolicyHeight(restHeight)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = TOGGLE_DURATION_MS
+            addUpdateListener { setPolicyHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    setPolicyHeight(restHeight)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopHeightAnimation() {
+        // cancel() also fires onAnimationEnd, so the listeners go first.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
     }
 
     override fun getWebView(): WebView? {
